Writing a PersonalInfo to an object stream breaks whenever the list handed to it is not itself serializable, for example a subList view taken from a larger list. It fails with NotSerializableException, even though every ReturnInfoBean in it is serializable. The cached profile under PERSONAL_KEY should be writable whatever List the mapper or caller passed in, without changing the stored form or what readers get back.

The class relies entirely on default Java serialization. The comment on returnInfo explains that the runtime walks into the list, which is why ReturnInfoBean also implements Serializable. That covers the elements but not the container. The field is declared as the List interface, and the setter stores whatever it is given. The concrete class of that list decides whether the outer object can be written. ArrayList, the list from Arrays.asList and the unmodifiable wrappers are serializable. An ArrayList.subList view is not. If a caller trims the response to its first entry with a subList and stores the result, writing the profile fails with NotSerializableException naming java.util.ArrayList$SubList. A mapper that builds its own List type would fail the same way.

One obvious fix is to copy inside setReturnInfo. That changes aliasing for every caller: today a list passed in stays the same object that getReturnInfo returns. A setter copy also misses mappers that set the field by reflection and never call the setter. I would rather fix it at the point where the problem happens. A private writeObject can hand the stream a serializable ArrayList copy only when the current list's class is not Serializable, and leave the field alone. I use putFields and writeFields with the same three fields, code, msg and returnInfo. That keeps the stream contents the same shape as default serialization, so no readObject is needed and copies already stored keep reading back. A private writeObject is also left out of the computed serialVersionUID, which matters because, as the nested class's comment warns, neither class declares one. Changing the class shape in a way that moves that value would break saved copies.

Consider a list of three beans from which subList(0, 1) is passed to setReturnInfo. Today, writing the profile throws NotSerializableException. With the new method, the stream holds an ArrayList with one bean. Reading it back gives a PersonalInfo whose getReturnInfo().get(0) returns that bean, and the in-memory object still holds the original view. For a plain ArrayList, which is probably what the usual JSON mapping produces, the instanceof check passes, the same list object is written, and the field values are what default serialization writes today. A null list is written as null, as before.

The change needs imports for IOException, ObjectOutputStream and ArrayList. The field comment also has to stop implying that only the elements matter. Callers that read getReturnInfo().get(0) or check size() see no difference, because nothing about getters, setters or the field's value changes. ReturnInfoBean has only String and primitive fields, so it needs no such hook.

A test should serialize a PersonalInfo holding a subList view and read it back. It should assert that code, msg and every element's fields survive, and that the original object still holds the same list instance. A second case should serialize with an ordinary ArrayList and with a null list, and compare the fields read back against what the current class produces, to show the stored form is unchanged.

@@ -6,7 +6,10 @@
  */
 package com.wellanex.howard.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +21,27 @@
     /**
      * Java serialization walks into this list, which is why ReturnInfoBean must also be
      * Serializable; a non-serializable element would raise NotSerializableException when the outer
-     * object is written. Null if never set.
+     * object is written. The list itself may be any List implementation; writeObject stores a
+     * serializable copy when its class is not Serializable. Null if never set.
      */
     private List<ReturnInfoBean> returnInfo;
+
+    /**
+     * Writes the same three fields as default serialization, but replaces a list whose own class
+     * is not Serializable (a subList view, for example) with an ArrayList copy, so the stored form
+     * does not depend on which List was handed in. The field itself is left as is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ReturnInfoBean> list = returnInfo;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<ReturnInfoBean>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("returnInfo", list);
+        out.writeFields();
+    }
 
     public int getCode() { return code; }
     public void setCode(int code) { this.code = code; }
